When the system recreates the trust screen, for example on rotation, the details already fetched for the user are lost. The radio options go back to their initial state until a new reply arrives, or for good if that request fails. The screen should come back with the name, person type and matching options it already had, without a second lookup. If no person type was known, it should ask as it does today.

At present name and personType live only in fields, and the only thing that fills them is the onSuccess reply to queryCheckAppPerInfo. The same reply is what makes llayoutRadio, rb2 and rb3 visible. A recreated activity is a new instance, so the fields start as null and the visibilities start from the layout. Everything then depends on another reply, and onError does nothing, so a failed request leaves the screen without options it was showing a moment earlier. There is a second risk: Android restores the checked radio button after onCreate returns, which probably reaches onCheckedChanged before any reply, when the values its fragments are built from are still null.

The natural remedy is to write the two values in onSaveInstanceState and read them back in onCreate, because that runs before the view state is restored. I keep only name and personType, since those are what the fragments need. The other four fields are described as only stored, and they include an identity number and a phone number that I would rather not copy into a bundle without a reason. They therefore stay null on a restored screen. Saving the whole reply text and replaying it would restore them too, but at exactly that cost.

When a person type is restored, I skip the request instead of repeating it. A repeated reply could carry a null or different rqlb and contradict options already on screen, and the visibility code only ever shows views, it never hides them. Returning early from onCreate means preferences has to be assigned before that point, otherwise the ignore button would find it null. The visibility rules move into one method so that the reply and the restore path cannot drift apart, and the null check stays with the reply, where null is still possible.

Take a reply with name "X" and personType "AB", followed by a rotation. Today the new instance has name null and personType null, and the row, rb2 and rb3 keep their layout visibility until the next reply. With the change, onCreate reads back "X" and "AB", shows the row and both options, and sends nothing. With "B", only the row and rb3 are shown explicitly. If the rotation happens before the first reply, the saved person type is null, the restore branch is not taken, and the request goes out as before.

A test should recreate the activity after a reply of "AB" and check that both options are visible and that no second query is made. A companion case should recreate it before any reply and expect the query. It is also worth tapping ignore after a restore, to pin down that preferences is set on the early return, and recreating with rb3 checked. The comments that name onSuccess as the sole source of the fields, or the request as an unconditional step, need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that hosts one of three fragments in a single container, chosen through a radio
- * group. onCreate puts TrustFragment in place first, then requests the user's details; the
+ * group. onCreate puts TrustFragment in place first, then requests the user's details, unless a
+ * recreated activity still has them in its saved state; the
  * onSuccess reply fills the person fields and decides which radio options become visible.
  * onCheckedChanged builds each fragment on its first selection, passing the fetched name and, for
  * the third option, a filtered personType, and reuses it afterwards. Back and close just finish
@@ -109,6 +110,17 @@
         radioGroup.setOnCheckedChangeListener(this);
         txt_close.setOnClickListener(this);
         txt_igno.setOnClickListener(this);
+
+        // Assigned before the early return below, so it is set before any click can reach onClick.
+        preferences = getSharedPreferences("WARN_CONTROL", MODE_MULTI_PROCESS);
+
+        // A recreated activity that already knew the person type needs no second request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PERSON_TYPE) != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            personType = savedInstanceState.getString(STATE_PERSON_TYPE);
+            showPersonTypeOptions();
+            return;
+        }
 
         // The reply arrives through this callback; until onSuccess runs, name and personType stay
         // null and the radio row and rb2/rb3 keep their layout visibility.
@@ -128,17 +140,8 @@
                     phone = obj.getString("lxdh");
                     socialCardNo = obj.getString("sbk");
                     personType = obj.getString("rqlb");
-                    // Any non-null personType shows the radio row, and each option beyond rb1
-                    // needs its own letter: "AB" shows both rb2 and rb3, "B" only rb3.
                     if (personType != null) {
-                        llayoutRadio.setVisibility(View.VISIBLE);
-                    }
-                    if (personType != null && personType.contains("A")) {
-                        rb2.setVisibility(View.VISIBLE);
-                    }
-
-                    if (personType != null && personType.contains("B")) {
-                        rb3.setVisibility(View.VISIBLE);
+                        showPersonTypeOptions();
                     }
 
 
@@ -160,15 +163,36 @@
 
             }
         });
-        // Assigned within onCreate, after the request is started, so preferences is set before any
-        // click can reach onClick.
-        preferences = getSharedPreferences("WARN_CONTROL", MODE_MULTI_PROCESS);
-
-    }
-
-    /**
-     * Filled only by the onSuccess callback; name and personType feed the fragments built in
-     * onCheckedChanged, while ethnicity, idNumber, phone and socialCardNo are only stored.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PERSON_TYPE, personType);
+    }
+
+    /**
+     * Needs a non-null personType. Any value shows the radio row, and each option beyond rb1 needs
+     * its own letter: "AB" shows both rb2 and rb3, "B" only rb3.
+     */
+    private void showPersonTypeOptions() {
+        llayoutRadio.setVisibility(View.VISIBLE);
+        if (personType.contains("A")) {
+            rb2.setVisibility(View.VISIBLE);
+        }
+        if (personType.contains("B")) {
+            rb3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PERSON_TYPE = "personType";
+
+    /**
+     * Filled by the onSuccess callback; name and personType can also come from the saved state and
+     * feed the fragments built in onCheckedChanged, while ethnicity, idNumber, phone and
+     * socialCardNo are only stored and are not kept when the activity is recreated.
      */
     private String name;
     private String ethnicity;
